Off the home page, exposure reporting measures the wrong card. Each room is matched with the row above the one that shows it, so a fully visible room at the top of the screen can be missed, and one barely peeking in at the bottom can be reported because its neighbour is visible. Lists whose layout manager is not one of the known kinds only ever have their first position examined. Every room should be judged by how much of its own row is on screen, under any layout manager, with the posted ids, tags, ordering and event key otherwise unchanged.

The fault sits in the loop of reportExposure. It walks adapter positions from visibleRange[0] to visibleRange[1], turns each one into a list index with toDataPosition, and then uses that index for two different jobs. It hands it to checkItemExposure as the index of the room, which is right, and it also hands it to findViewByPosition, which expects an adapter position. Those two numbers agree only when toDataPosition returns its argument unchanged.

On the home page they do agree, so nothing goes wrong there. Elsewhere the mapping subtracts one, as the comment in the loop says with its example of position 5 mapping to index 4. So for the row at 5, the code fetches the view at position 4 and asks whether the room at index 4 is exposed. The room belongs to the row at 5, while the height comes from the row above it. RoomListSubFragment binds the tracker with its own roomType, so any list there with a type other than 0 or 1 probably goes down this path.

Take a list off the home page with 300 px rows, where positions 3 to 8 are on screen, row 3 is complete and row 8 shows 40 px. Today position 3 becomes index 2 and the view looked up is the one at position 2, which has scrolled away. It is either null or has no visible rectangle, so checkItemExposure returns -1 and the room at index 2 is not reported, although its card is entirely in view.

At the other end, position 8 becomes index 7 and the view looked up is row 7, which is complete. The room at index 7 is therefore reported and its id goes into exposedRoomIds, although its own row shows 40 px of 300, well under a third. Because the id is now recorded, the later moment when the user really sees that card produces no report. So the error miscounts one pass and also hides the correct event afterwards.

With the new code the same screen gives the opposite answers at both ends. Row 3 is paired with index 2 and measured as row 3, so that room is reported. Row 8 is paired with index 7 and measured as row 8, whose 40 px is less than the 100 px it needs, so that room stays unreported and can still count once the user scrolls further.

The smallest repair would be to pass i to findViewByPosition and leave the rest alone. That cures the shift, but it keeps the step that makes such a mistake easy: work out a range of numbers by layout type, then go back from numbers to views. The range step has weaknesses of its own. GridLayoutManager extends LinearLayoutManager, so the first branch always catches grids and the grid branch never runs. A layout manager that matches no branch leaves the array at {0, 0}, so only position 0 is examined however much is on screen.

I prefer to start from the rows themselves. Every layout manager can list its children and give the position of each through getChildCount, getChildAt and getPosition, all declared on the base class. If I collect those pairs once, the view and its adapter position travel together and there is no second lookup to get wrong. The type checks, the three range methods and the merging of span ends then have no purpose, and the three concrete layout manager imports go with them.

I ask the layout manager for its children, and not the RecyclerView, on purpose. The view group can still hold rows that are animating out, which the layout manager no longer counts as its own, and findViewByPosition ignores those too. For the same reason I take getPosition, which is the position from the last layout. That is the number findViewByPosition compares against, so a report made while an adapter change is still waiting for layout sees the same positions as today. The adapter position could be unknown at that moment, and the rows would be dropped.

Order matters because the batch is posted as a list. The present loop goes upwards through positions, whereas child order is not guaranteed to, particularly in a staggered layout. A SparseArray keyed by adapter position keeps its keys sorted, so going through it by index gives the same ascending order whatever order the children come in. It also avoids boxing the positions, which suits code that runs each time scrolling settles.

The set of rows is slightly wider than before. A layout manager may keep a row laid out past the edge of the list, and such a row now reaches checkItemExposure. That is safe, since the method already rejects a view when getLocalVisibleRect returns false. There is one visible consequence: a list that draws its rows inside its own padding can now have a room there counted, where the layout manager's first and last visible positions would probably leave it out. The card really is on screen, so that is the answer I want.

The other boundaries hold. Off the home page the header row at position 0 still maps to -1 and is skipped. A row without a position is left out when the rows are collected. With nothing laid out the method returns early, and nothing would have been posted in that case anyway. A missing layout manager now also returns quietly, whereas on the home page the present code gets as far as calling findViewByPosition on null, and the catch below prints a stack trace. The message that writes the first and last position stays, but it now shows the first and last laid out row.

For the code that listens, the contract is the same. The batch still goes out under eventKey as a list of RoomExposureEntity.DataEntity, the tag is still built from the room's list index, and an id is still added to exposedRoomIds as soon as it qualifies. On the home page the index equals the position, so rooms there were already measured by their own row. What changes off the home page is which rooms appear in a batch and when, so exposure figures for those lists will probably shift a little at the edges of the screen.

Two comments need attention. The class header says a report takes the visible adapter range and maps it to list indexes, which stops being true, so it should describe rows paired with the index they show. checkItemExposure takes a view and an index with nothing to say that the view must be the row showing that index, which is exactly the assumption that was broken, so I want that written above the method.

A test should pin down the two ends of the screen off the home page: a complete first row whose room is reported, and a last row showing under a third whose room is not reported until it is scrolled further in. A second case should run the same rows with page type 1 and expect index and position to match. A third should use a layout manager outside the linear and staggered families and expect every sufficiently visible room in the batch, in ascending order. The header row should never produce an entry.

@@ -1,21 +1,20 @@
 /*
  * Reports room cards in a RecyclerView that have become visible enough to count as exposed, and
  * posts each batch on the event bus under eventKey. submitRooms supplies the list and runs a first
- * report, and bindRecyclerView reports again whenever scrolling settles. A report takes the
- * visible adapter range and maps it to list indexes. It keeps items that show at least a third of
- * their height and whose room id is nonzero and not yet reported, and labels each with a position
- * tag. Reported ids accumulate until the next submitRooms.
+ * report, and bindRecyclerView reports again whenever scrolling settles. A report takes the rows
+ * that are laid out, whatever the layout manager, and pairs each one with the list index it shows.
+ * It keeps items whose own row shows at least a third of its height and whose room id is nonzero
+ * and not yet reported, and labels each with a position tag. Reported ids accumulate until the
+ * next submitRooms.
  */
 package com.ixsatra.mt.hall.util;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.ixsatra.mt.arch.mvvm.event.EventBus;
@@ -98,40 +97,30 @@
 
         try {
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Stays {0, 0} if no branch below matches, so only position 0 is examined.
-            int[] visibleRange = new int[2];
-
-            if (layoutManager instanceof LinearLayoutManager) {
-                visibleRange = getLinearRange((LinearLayoutManager) layoutManager);
-            } else if (layoutManager instanceof GridLayoutManager) {
-                visibleRange = getGridRange((GridLayoutManager) layoutManager);
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                visibleRange = getStaggeredRange((StaggeredGridLayoutManager) layoutManager);
-            }
-
-            if (visibleRange == null || visibleRange.length < 2) return;
-
-            LogUtils.info("", "" + visibleRange[0] + "" + visibleRange[1]);
+            if (layoutManager == null) return;
+
+            final SparseArray<View> rows = collectRows(layoutManager);
+            if (rows.size() == 0) return;
+
+            LogUtils.info("", "" + rows.keyAt(0) + "" + rows.keyAt(rows.size() - 1));
 
             // 直接收集可见项
             List<RoomExposureEntity.DataEntity> visibleExposures = new ArrayList<>();
-            // The range is inclusive. With no visible items both ends are RecyclerView.NO_POSITION
-            // (-1), and the negative data positions are skipped below.
-            for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
-                // Example: off the home page, adapter position 0 maps to -1 and is skipped, and
-                // position 5 maps to index 4.
-                final int adjustedPosition = toDataPosition(i);
-                if (adjustedPosition >= 0) {
-                    // 检查是否可见
-                    final View view = layoutManager.findViewByPosition(adjustedPosition);
-                    long rid = checkItemExposure(view, adjustedPosition);
-                    if (rid != -1) {
-                        exposedRoomIds.add(rid); // 记录已曝光项
-                        LogUtils.info("", "" + adjustedPosition + "" + rid);
-                        // 添加到可见曝光列表
-                        visibleExposures.add(new RoomExposureEntity.DataEntity(rid, buildPositionTag(adjustedPosition)));
-                    }
-                }
+            // Keys are adapter positions in ascending order, so the batch follows the list order.
+            for (int i = 0; i < rows.size(); i++) {
+                // Example: off the home page, the row at adapter position 0 maps to -1 and is
+                // skipped, and the row at position 5 shows the room at index 4.
+                final int dataPosition = toDataPosition(rows.keyAt(i));
+                if (dataPosition < 0) continue;
+
+                // 检查是否可见
+                long rid = checkItemExposure(rows.valueAt(i), dataPosition);
+                if (rid == -1) continue;
+
+                exposedRoomIds.add(rid); // 记录已曝光项
+                LogUtils.info("", "" + dataPosition + "" + rid);
+                // 添加到可见曝光列表
+                visibleExposures.add(new RoomExposureEntity.DataEntity(rid, buildPositionTag(dataPosition)));
             }
 
             // 发送可见曝光数据
@@ -145,6 +134,13 @@
         }
     }
 
+    /**
+     * Returns the id of the room at a list index if its card counts as newly exposed, otherwise -1.
+     *
+     * @param item     the row that shows this room, not a neighbouring one
+     * @param position index into rooms, which off the home page is one less than the row's adapter
+     *                 position
+     */
     private long checkItemExposure(View item, int position) {
         Rect rect = new Rect();
         // 验证条目是否可见
@@ -224,30 +220,22 @@
         return "list:" + adjustPosition(position, 0);
     }
 
-    private int[] getLinearRange(LinearLayoutManager lm) {
-        return new int[]{lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition()};
-    }
-
-    private int[] getGridRange(GridLayoutManager gm) {
-        return new int[]{gm.findFirstVisibleItemPosition(), gm.findLastVisibleItemPosition()};
-    }
-
-    private int[] getStaggeredRange(StaggeredGridLayoutManager stgm) {
-        final int[] starts = new int[stgm.getSpanCount()];
-        final int[] ends = new int[stgm.getSpanCount()];
-        stgm.findFirstVisibleItemPositions(starts);
-        stgm.findLastVisibleItemPositions(ends);
-        return mergeSpanRange(starts, ends);
-    }
-
-    /**
-     * Takes the widest range over all spans: starts {3, 2} and ends {7, 8} give {2, 8}.
-     */
-    private int[] mergeSpanRange(int[] starts, int[] ends) {
-        int min = starts[0];
-        int max = ends[0];
-        for (int i = 1; i < starts.length; i++) if (min > starts[i]) min = starts[i];
-        for (int i = 1; i < ends.length; i++) if (max < ends[i]) max = ends[i];
-        return new int[]{min, max};
+    /**
+     * Maps the adapter position of each laid out row to its view, for any kind of layout manager.
+     * Children attached in the order 3, 2, 4 come back as 2, 3, 4. Rows kept beyond the edge of the
+     * list are included, and checkItemExposure rejects them.
+     */
+    private SparseArray<View> collectRows(RecyclerView.LayoutManager lm) {
+        final SparseArray<View> rows = new SparseArray<>();
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            final View row = lm.getChildAt(i);
+            if (row == null) continue;
+            // Position as of the last layout, which stays known while adapter changes are pending.
+            final int adapterPosition = lm.getPosition(row);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                rows.put(adapterPosition, row);
+            }
+        }
+        return rows;
     }
 }
